The ad and VPN services take their base URLs from the system properties api.service.url and vpn.service.url, and slightly imperfect values break them. A property that is set but blank makes the first access fail instead of using the built-in default. A URL with a path but no final slash is refused. When a value really is unusable, the exception does not say which property is at fault.

Blank should count as unset, a missing final slash should be tolerated, and a refused value should still raise IllegalArgumentException, with a message naming the property and its value. Values that work today must keep working.

Both getters hand the result of System.getProperty, with a default as second argument, straight to Retrofit's baseUrl. That two-argument form returns the default only when the property is absent. A property that exists but holds nothing, or only spaces, counts as present, so the default is skipped and the blank text goes to Retrofit. A launch script that passes an unfilled variable is an easy way to get there.

The second gap is the end of the URL. Retrofit insists that the path of a base URL ends in a slash. A bare host is fine, because OkHttp gives it the path "/" by itself, and that is why the two defaults work without one. As soon as somebody configures a path prefix and leaves the slash off, which is how most people write such a value, the builder throws. The intent is perfectly clear in that case, so refusing it helps nobody.

The third gap is the diagnosis. What Retrofit and OkHttp throw is an IllegalArgumentException about a URL, with no idea where the text came from. There are two properties here, and the exception surfaces at whatever code first touches the service. MainActivity reads apiAd inside runBlocking to load the ad switch, so a bad value there probably appears as a failed screen start, far from the configuration that caused it.

Take api.service.url set to two spaces. Under the present lines baseUrl receives the two spaces, finds no http or https scheme and throws. Under the new lines the value is trimmed to nothing, the default is chosen, and apiAd is built exactly as if the property had never been set. Now take vpn.service.url set to https://localhost/api. At present Retrofit refuses it, since the last path segment is "api" and not empty. With the new lines it becomes https://localhost/api/ and apiVpn is built on that.

I want one private function that starts the Retrofit builder for a given property name and default, used by both getters. The alternative is to patch each getSystem.getProperty call where it stands, but the rule has three parts by now, and two copies of it would drift apart. Returning a Retrofit.Builder instead of a checked string has a practical reason too: the call that can refuse the URL then sits inside the function, so the failure can be caught right where the property name is known. The rest of each chain, from client onwards, carries on unchanged.

For an unusable value I considered falling back to the default as well, and decided against it. Blank means nobody chose anything. A value such as localhost without a scheme means somebody did choose and got it wrong, and quietly talking to the default server would hide that. So it still fails with IllegalArgumentException, the type it raises today, and only the message changes: it names the property and the value as trimmed, and keeps the library's exception as the cause for the detail.

I also considered parsing the URL myself to judge it beforehand. That would mean either a second set of rules beside Retrofit's or calling OkHttp's parser, whose entry points differ between its major versions. Letting Retrofit decide and translating its refusal keeps a single authority, and the try covers only the baseUrl call, so an IllegalArgumentException from the later steps of the chain is not mislabelled as a URL problem.

The slash needs some care. Appending it blindly to a URL with a query would put it into the query and not the path. Such a base with a proper path, say https://localhost/?a=1, is accepted today, and I do not want to alter it. So anything containing a question mark or a hash is passed on as it stands, and if its path lacks the slash, Retrofit refuses it as before, now with the property named. Trimming has to come first, because otherwise a trailing space would separate the slash from the path. OkHttp already ignores ordinary padding around a URL, so trimming takes nothing away from values that work now.

The defaults run through the same function and gain a slash. For a bare host that is the same URL to OkHttp, so the unset case keeps its behaviour. What a path prefix does to each request depends on how the paths in ApiAd and ApiVpn are written: a relative path is appended to the prefix, while one starting with a slash replaces it. That is Retrofit's normal resolution, and it still has to be checked by whoever configures a prefix.

Caching deserves a word in the comments. When the builder throws, the assignment to cachedApiAd or cachedApiVpn never happens, so the field stays null and the next read tries again with whatever the property holds then. That is already so today, but the header says a property must be set before the first access to matter, which is loose once failures are described. I want the header to speak of the first access that succeeds, and the notes beside the two services to say what a refused URL leaves behind.

A test should pin down four things: blank falls back to the default, a path without a slash builds, a value without a scheme throws IllegalArgumentException whose message contains the property name, and a read after correcting the value succeeds. Order matters, because a service that has been built stays cached for the life of the process, so the refusal has to be exercised first. NetServiceTest already calls loadVpnInfo through apiVpn, so new cases need to restore the property and probably need a process of their own, or they will leave that test with a service built on the wrong address.

@@ -3,7 +3,9 @@
  * companion field. Both clients share one trust manager and hostname verifier taken from the
  * platform defaults. Each client also gets the socket factory from SSL, a ConvertJsonIntercept and
  * a body-level logger. Base URLs are read from system properties at build time, so a property has
- * to be set before the first access to have any effect.
+ * to be set before the first access that succeeds to have any effect. A blank property counts as
+ * unset and gives the built-in default, and a slash missing at the end of the path is supplied.
+ * Any other value that Retrofit refuses ends in an IllegalArgumentException naming the property.
  */
 package com.torvivo.buibui.network
 
@@ -42,7 +44,8 @@
 
 
         /**
-         * Stays null until apiAd is first read, and every later read returns this same instance.
+         * Stays null until apiAd is first built, and every later read returns this same instance.
+         * A refused base URL leaves it null, so the next read looks at the property again.
          */
         private var cachedApiAd: ApiAd? = null
         val apiAd: ApiAd
@@ -62,8 +65,7 @@
                             addInterceptor(logInterceptor)//添加拦截器
                         }
                         .build()
-                    cachedApiAd = Retrofit.Builder()
-                        .baseUrl(System.getProperty("api.service.url", "https://api.service.example"))
+                    cachedApiAd = retrofitBuilder("api.service.url", "https://api.service.example")
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(Gson()))
                         .build().create(ApiAd::class.java)
@@ -75,7 +77,8 @@
         val apiVpn: ApiVpn
             get() {
                 // Built lazily like apiAd, but with its own client instance and a different base
-                // URL property.
+                // URL property. A base URL refused for one service therefore does not keep the
+                // other from being built.
                 if (cachedApiVpn == null) {
                     val logInterceptor = HttpLoggingInterceptor()//日志拦截器
                     logInterceptor.level = HttpLoggingInterceptor.Level.BODY//设置日志级别
@@ -88,8 +91,7 @@
                             addInterceptor(logInterceptor)//添加拦截器
                         }
                         .build()
-                    cachedApiVpn = Retrofit.Builder()
-                        .baseUrl(System.getProperty("vpn.service.url", "https://vpn.service.example"))
+                    cachedApiVpn = retrofitBuilder("vpn.service.url", "https://vpn.service.example")
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(Gson()))
                         .build()
@@ -97,5 +99,41 @@
                 }
                 return cachedApiVpn!!
             }
+
+        /**
+         * Starts a Retrofit builder on the base URL held by the given system property, or on
+         * defaultUrl if the property is unset or blank.
+         *
+         * @throws IllegalArgumentException if Retrofit refuses the URL. The message names the
+         * property, and the cause holds Retrofit's own explanation.
+         */
+        private fun retrofitBuilder(property: String, defaultUrl: String): Retrofit.Builder {
+            val url = System.getProperty(property)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: defaultUrl
+
+            // Only baseUrl is guarded, so that no other failure is blamed on the property.
+            try {
+                return Retrofit.Builder().baseUrl(withTrailingSlash(url))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $property does not hold a usable base URL: $url",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is
+         * added here. A URL with a query or a fragment is returned as it is, because a slash at
+         * its end would not belong to the path.
+         */
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith('/') || url.contains('?') || url.contains('#')) {
+                url
+            } else {
+                "$url/"
+            }
     }
 }
